When a classification scheme produces two variance entries with the same name, building the variance map fails with "non unique name encountered, variance data already has a node name: X". The message does not say which scheme node caused the clash or what it clashed with. That makes bad schemes hard to fix. Typical causes are two collapsed "Unexplained" subtrees, or a group named "Factor". The error should name the source of the duplicate entry and both values.

Every entry added to the variance map after the per-factor variances goes through `addVarianceData`. It throws an `IllegalArgumentException` as soon as a key is already present, and the message carries only the key. There are several ways the same key can be written twice. In `fillMap`, each collapsed node writes the shared key "Unexplained", so a second collapsed node anywhere in the scheme clashes. A group node can reuse a factor's name. A covariance key "<name>-Covariance" can collide with another entry. In `buildMap`, the reserved entries "Factor-Covariance", "Factor", "Specific", "Market Timing" and "Total" clash with any scheme node that already took the name. All of these cases produce the same bare message, so the user has to guess which part of the scheme is wrong.

I want to keep the exception type and the existing message prefix, and append the missing context. That context is the value already stored, the value being added, and a short description of where the new entry comes from. Only the caller knows that origin. So I add an overload of `addVarianceData` that takes a `source` string, and the calls in `fillMap` pass a description built from the node names they already have:
- a collapsed node, named together with its parent;
- a group node, with its parent;
- the covariance node of a group.

The old three-argument method is now called only by `buildMap`, and only for reserved names. It can therefore delegate with the fixed source "reserved decomposition entry". This means `buildMap` does not change at all. I considered adding a logger instead, but it would not help here: the failure surfaces as an exception, and the exception text is what ends up in front of the user.

Two examples. First, take a scheme with two collapsed subtrees, "Unexplained A" directly under the root and "Unexplained B" under "Style". Today the second one reached throws "...already has a node name: Unexplained". With the change, the message continues with, for example, "(existing value 0.002, new value 0.001, adding collapsed node 'Unexplained B' under 'Style')". Second, take a top-level group named "Factor" in non-covDist mode. `fillMap` writes "Factor" and "Factor-Covariance". `buildMap` then clashes on "Factor-Covariance", and the new text ends with "adding reserved decomposition entry". That points straight at the reserved-name rule.

Edge cases: the stored value may be null, and string concatenation prints null without failing. Child iteration order comes from the scheme's children, so when two collapsed nodes clash, whichever is reached second is the one named. Successful decompositions are untouched, so callers get the same maps and schemes as before. The comments above the "Unexplained" write and above `addVarianceData` need updating to match the new behaviour. A test should build two collapsed nodes and assert that the message still starts with the old prefix and contains the second node's name and its parent. A second test should cover a group named "Factor" and assert the reserved-entry wording.

@@ -270,9 +270,10 @@
             var = FactorRiskModelAnalytics.computeFactorGroupVariance(frm, allNames, factorHoldings, 1.0);
             
             // Each collapsed node writes the same "Unexplained" key, so a second collapsed node
-            // throws in addVarianceData.
+            // throws in addVarianceData, naming that node and its parent.
             if(!keepNullSpace && child.getName().contains("Unexplained")){
-                addVarianceData(vMap, "Unexplained", covDist? sumVar : var);
+                addVarianceData(vMap, "Unexplained", covDist? sumVar : var,
+                        "collapsed node '"+child.getName()+"' under '"+node.getName()+"'");
                 
                 // remove the factor children that are now collapsed
                 for (final ClassificationNode nf : ClassificationUtils.getAllLeafNodes(child)) {
@@ -289,24 +290,35 @@
             if(covDist){
                 // In covariance-distribution mode a group is the plain sum of its leaves and has
                 // no covariance node.
-                addVarianceData(vMap, child.getName(), sumVar);
+                addVarianceData(vMap, child.getName(), sumVar, "group node under '"+node.getName()+"'");
             } else {
                 // add the compound variance
-                addVarianceData(vMap, child.getName(), var);
+                addVarianceData(vMap, child.getName(), var, "group node under '"+node.getName()+"'");
                 
                 // add the covariance node
-                addVarianceData(vMap, getCovarianceNodeName(child.getName()), var-sumVar);
+                addVarianceData(vMap, getCovarianceNodeName(child.getName()), var-sumVar,
+                        "covariance node of group '"+child.getName()+"'");
             }
         }
     }
     
     /**
      * All node names in the map share one namespace, so a scheme node must not reuse "Factor",
-     * "Specific", "Total", "Market Timing" or a "<name>-Covariance" key.
+     * "Specific", "Total", "Market Timing" or a "<name>-Covariance" key. This form adds those
+     * reserved entries; a clash means a scheme node or factor already took the name.
      */
     private void addVarianceData(Map<String,Double> varianceMap, String key, Double value){
+       addVarianceData(varianceMap, key, value, "reserved decomposition entry");
+    }
+
+    /**
+     * Adds one entry. On a clash the message gives the key, the stored and the new value, and
+     * the source of the new entry.
+     */
+    private void addVarianceData(Map<String,Double> varianceMap, String key, Double value, String source){
        if(varianceMap.containsKey(key)) {
-            throw new IllegalArgumentException("non unique name encountered, variance data already has a node name: "+key);
+            throw new IllegalArgumentException("non unique name encountered, variance data already has a node name: "+key
+                    +" (existing value "+varianceMap.get(key)+", new value "+value+", adding "+source+")");
        }
        varianceMap.put(key, value);
     }
